Every image bound with `imageUrl` falls back to the same device cover when there is no URL or loading fails, even where it shows a cloud event or recording. Let a layout supply its own fallback through a `defaultCover` attribute beside `imageUrl`. Layouts using only `imageUrl` must look as they do today.

`loadImage` takes only the view and the URL field, and it uses `R.drawable.device_default_cover` in two spots: directly on the view when the field or its value is null, and as Glide's error image when a load fails. The same adapter serves device snapshots, cloud event items, cloud video items and SD playback items, so a missing recording thumbnail looks like a missing device snapshot. A layout has no way to say otherwise, because the resource is fixed inside the adapter.

I want a second adapter that needs both `imageUrl` and `defaultCover`, with the existing two-argument `loadImage` kept and delegating to it with a null cover. Adding a parameter to the present function would break the item bindings, which call it with exactly two arguments. A separate attribute with its own adapter would be worse: data binding could run it before or after the image adapter, and the error image has to be known when the Glide request is built. The cover is a `Drawable`, since that is what a `@drawable/...` expression in a layout evaluates to.

A null cover must mean the bundled one, in both the no-URL branch and the error branch. I keep the resource-id calls for that case instead of resolving the id to a drawable first, so layouts without the attribute go through the same view and Glide calls as now. The transparent placeholder stays: the custom cover stands for a missing image, not for one still loading. Since both attributes are required together, `defaultCover` without `imageUrl` does not match this adapter.

Take a field holding null and a layout that wants a recording cover: today the view gets `device_default_cover`, and afterwards it gets the recording cover. With a URL that fails to load, Glide shows `device_default_cover` today and the recording cover afterwards. Tests should pin down both cases, plus a null `defaultCover` and the two-argument call, which must still give the bundled image.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,17 +36,34 @@
         @BindingAdapter("imageUrl")
         @JvmStatic
         fun loadImage(view: ImageView, url: ObservableField<String?>?) {
-            // A null field and a field holding null both show the bundled default cover without
-            // calling Glide.
+            loadImage(view, url, null)
+        }
+
+        /**
+         * 加载图片处理，可指定默认封面
+         * A null defaultCover falls back to the bundled default cover.
+         */
+        @BindingAdapter("imageUrl", "defaultCover")
+        @JvmStatic
+        fun loadImage(view: ImageView, url: ObservableField<String?>?, defaultCover: Drawable?) {
+            // A null field and a field holding null both show the default cover without calling
+            // Glide.
             if (url?.get() == null) {
-                view.setImageResource(R.drawable.device_default_cover)
+                if (defaultCover != null) {
+                    view.setImageDrawable(defaultCover)
+                } else {
+                    view.setImageResource(R.drawable.device_default_cover)
+                }
             } else {
                 // Glide shows a transparent placeholder while loading and the default cover on
                 // failure, and fades the image in over 1000 ms.
                 Glide.with(view.context)
                     .load(url.get())
                     .placeholder(ColorDrawable(Color.TRANSPARENT))
-                    .error(R.drawable.device_default_cover)
+                    .let {
+                        if (defaultCover != null) it.error(defaultCover)
+                        else it.error(R.drawable.device_default_cover)
+                    }
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
                     .into(view)
             }
